The chat tests cover only one branch of the signed-in tenant. The one test that visits another branch does it by rewriting preferences inline. Nothing checks that a message sent in one branch stays out of another, or that deleting in one branch leaves the other's history alone.

The delete test also never reopens the screen after Yes, so it does not prove the delete was stored. The blank-send check tries only spaces.

Switching branch should be a short, readable step. These gaps should be covered so that history mixed up between branches, or a delete that only hides a row, fails a test.

Setup writes TenantNo, TenantBranchNo and UserNo into the User preferences in a single chained edit. The comment there says these three values pick whose history loads. Every test then opens a fresh fragment through open(count), which waits until the adapter holds exactly that count. That exact wait matters: if a history carries more rows than expected, the wait never ends and the test fails. That property is what I want to build the branch checks on.

Today the only test that leaves branch 1 is sentBubbleIsNotSelectableForDelete. Halfway through, it reaches for RuntimeEnvironment, fetches the User preferences and writes TenantBranchNo 2 and UserNo 14 in a two-line chain. That works, but switching branch is buried in an unrelated test about selection. Any new test that needs a second branch would have to copy that chain.

So the option I want is a small sign-in helper, signInAs(branch, user), that writes just TenantBranchNo and UserNo. TenantNo stays as setup left it, since every branch in these tests belongs to tenant 1. Setup uses it for branch 1 as user 12, and the city-branch part of the existing test uses it for branch 2 as user 14. The helper only touches preferences. The next open() builds a new MessagingActivity, which reads them when it loads. That matches how the existing inline edit is followed by open(1).

I considered making the helper also call open(). I prefer not to, because the count belongs to the caller and open(count) is already the single place that waits. I also considered a full helper that writes all three keys and the Sample name. The name own messages show is anita for every user in these tests, and rewriting it on a branch switch would only add noise. So setup keeps writing TenantNo and the Sample key itself and calls signInAs for the rest. The final preference values after setup are the same as today: TenantNo 1, TenantBranchNo 1, UserNo 12. They now come from two commits instead of one.

With the helper in place, the missing case is branch isolation. In the new test sentMessageStaysInItsBranch, branch 1 starts with four rows. I send "Sent from Main Branch" and wait for five. I then sign in to branch 2 as user 14 and call open(1). The existing test shows branch 2 starts with one message. If the branch 1 message leaked into branch 2's history, the adapter would hold 2 and the exact wait would never be met. On top of that, I assert that row 0 is not the sent text, which needs assertNotEquals from JUnit's Assert and so a new static import.

Switching back to branch 1 and calling open(5) must show the sent text at position 4 in the own-message layout, with message_name present. That proves the message is still stored under its own branch and not moved.

The mirror case is deletion. In deleteInOneBranchLeavesTheOtherBranch, I sign in to branch 2 and open one row. I select it, press the delete button and then Yes, exactly as the existing test does, and wait for zero rows. I reopen with zero to prove the delete was stored. Then I sign back in to branch 1. open(4) must still hold the whole history: position 0 "Please recheck the lipid profile of V0013 tomorrow.", position 1 "Noted, will do.", position 2 "V0001 is STAT, Hb is low.". These are the texts the history and delete tests already pin down. Position 2 follows from the delete test, which says that after position 1 goes, the message at position 1 becomes "V0001 is STAT, Hb is low.". A delete keyed only on position, or on a message number shared across branches, would probably show up here as three rows or a wrong text.

The third gap is in selectedMessageIsDeletedAfterYesOnly. The class comment says that reopening is how the tests prove a send or delete was stored and not only shown. The No path does reopen and checks "Noted, will do." is still at position 1. The Yes path stops at awaitRows(3), which only shows that the current fragment's adapter lost a row. If the delete removed the row locally but the request failed, this test would pass.

So after the screenshot I add open(3). It must again find exactly three rows, with "Please recheck the lipid profile of V0013 tomorrow." at position 0 and "V0001 is STAT, Hb is low." at position 1. I keep the screenshot where it is, so it still captures the screen right after the delete, not the reloaded one.

The fourth gap is the blank send. The check sends three spaces, sleeps half a second, idles the main looper and expects four rows. That pins spaces only. An empty string, or tabs and a line break, may take a different path in a sender that checks length instead of trimming. I fold the sleep, idle and count check into a helper, assertNotSent(text, count). It sends the text, gives a wrongly accepted send the same half second and looper pass to land, and asserts the count is unchanged. There is no row to wait for when a send is refused, so a fixed wait is the only way to say nothing arrived. The helper keeps that reasoning in one comment instead of three.

The test then calls it for "   ", "" and "\t\n " before the real send. The real send "Hb repeat done for V0001" follows as before and must make five rows. The reload comment needs mending: open(5) is an exact count, so it now also proves none of the three blank sends was stored, not just that the fifth row exists.

Under the present lines, setup followed by open(4) gives four rows for branch 1 user 12. The city-branch step writes branch 2 user 14, and open(1) gives one row. Under the new lines, the same inputs give the same results, because signInAs writes the same two keys with the same values. The existing assertions in sentBubbleIsNotSelectableForDelete are untouched; only the way the switch is written changes. The "City Branch" comment above it stays true.

Edge cases: the new tests rely on the test rule resetting the stored histories between tests. The existing tests already assume that, since each opens with four rows even though others send and delete. Within one test, the stand-in state probably persists across branch switches, which the existing city-branch test already depends on.

I make no assumption about branch 2's message text beyond its being different from what I sent. The class comment gains a sentence that tests needing another branch sign in again and then open a fresh fragment, which must load only that branch's history. No existing check is dropped or loosened; every new assertion is an exact count or exact text already known from the file.

@@ -4,7 +4,9 @@
  * preferences and builds BaseActivity. Each test then opens a fresh fragment, which loads the
  * history, and waits until the list adapter holds an exact count. Reopening is how the tests prove
  * that a send or delete was stored and not only shown. Rows are built through the adapter's
- * getView, so the checks see which layout each kind of message gets.
+ * getView, so the checks see which layout each kind of message gets. Tests that need another
+ * branch sign in again through signInAs and then open a fresh fragment, which must load only that
+ * branch's history, so a message sent or deleted in one branch never shows up in the other.
  */
 package com.galvavex.views.messages;
 
@@ -37,6 +39,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -54,10 +57,19 @@
         Context app = RuntimeEnvironment.getApplication();
         // TenantNo, TenantBranchNo and UserNo pick whose history loads, and Sample/keys is the
         // name own messages show, as the history test asserts.
-        app.getSharedPreferences("User", Context.MODE_PRIVATE).edit()
-                .putString("TenantNo", "1").putString("TenantBranchNo", "1").putString("UserNo", "12").commit();
+        app.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("TenantNo", "1").commit();
+        signInAs("1", "12");
         app.getSharedPreferences("Sample", Context.MODE_PRIVATE).edit().putString("keys", "anita").commit();
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /**
+     * Switches the signed-in user to another branch of the same tenant. Only the preferences
+     * change; the next open() builds a fresh fragment, which reads them and loads that branch.
+     */
+    private static void signInAs(String branch, String user) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).edit()
+                .putString("TenantBranchNo", branch).putString("UserNo", user).commit();
     }
 
     /** Opens Messages and waits for the history of the given size. */
@@ -93,6 +105,16 @@
         ((EditText) activity.findViewById(R.id.chat_edit_text1)).setText(text);
         // Callers wait for the row count themselves, since the send completes asynchronously.
         activity.findViewById(R.id.enter_chat1).performClick();
+    }
+
+    /** Sends text that must be refused, and checks the list still holds count rows afterwards. */
+    private void assertNotSent(String text, int count) throws InterruptedException {
+        send(text);
+        // A refused send adds no row, so there is nothing to wait for: half a second and a looper
+        // pass give a wrongly accepted send time to land.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, list().getAdapter().getCount());
     }
 
     @Test
@@ -113,19 +135,18 @@
     @Test
     public void sentMessageIsStoredAndBlankIsNot() throws Exception {
         open(4);
-        // Whitespace-only text is not sent: after half a second and a looper pass the count is
-        // still 4.
-        send("   ");
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(4, list().getAdapter().getCount());
+        // Whitespace-only text is not sent, whether spaces, nothing at all, or tabs and a line
+        // break: after each the count is still 4.
+        assertNotSent("   ", 4);
+        assertNotSent("", 4);
+        assertNotSent("\t\n ", 4);
         send("Hb repeat done for V0001");
         ListView list = awaitRows(5);
         assertEquals("Hb repeat done for V0001", message(list, 4));
         StandIn.screenshot(activity, "messages-sent");
 
-        // The reload shows the fifth row, so the message was stored, and it comes back in the
-        // own-message layout.
+        // The reload shows exactly five rows, so the message was stored and none of the blank
+        // sends was, and it comes back in the own-message layout.
         list = open(5);
         assertEquals("Hb repeat done for V0001", message(list, 4));
         assertNotNull(row(list, 4).findViewById(R.id.message_name));
@@ -155,6 +176,49 @@
         assertEquals("V0001 is STAT, Hb is low.", message(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.fab_delete).getVisibility());
         StandIn.screenshot(activity, "messages-deleted");
+
+        // The reload has three rows too, so the delete was stored and not only shown.
+        list = open(3);
+        assertEquals("Please recheck the lipid profile of V0013 tomorrow.", message(list, 0));
+        assertEquals("V0001 is STAT, Hb is low.", message(list, 1));
+    }
+
+    @Test
+    public void sentMessageStaysInItsBranch() throws Exception {
+        open(4);
+        send("Sent from Main Branch");
+        awaitRows(5);
+
+        // Branch 2 as UserNo 14 loads its own single message; were the message sent in branch 1
+        // shown here too, the count would be 2 and the wait would never end.
+        signInAs("2", "14");
+        ListView list = open(1);
+        assertNotEquals("Sent from Main Branch", message(list, 0));
+
+        // Back in branch 1 the sent message is still the fifth row, in the own-message layout.
+        signInAs("1", "12");
+        list = open(5);
+        assertEquals("Sent from Main Branch", message(list, 4));
+        assertNotNull(row(list, 4).findViewById(R.id.message_name));
+    }
+
+    @Test
+    public void deleteInOneBranchLeavesTheOtherBranch() throws Exception {
+        // The one message of branch 2 is deleted, and the reload proves the delete was stored.
+        signInAs("2", "14");
+        ListView list = open(1);
+        list.performItemClick(row(list, 0), 0, 0);
+        activity.findViewById(R.id.fab_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitRows(0);
+        open(0);
+
+        // Branch 1 still has its whole history, with the received message at position 1.
+        signInAs("1", "12");
+        list = open(4);
+        assertEquals("Please recheck the lipid profile of V0013 tomorrow.", message(list, 0));
+        assertEquals("Noted, will do.", message(list, 1));
+        assertEquals("V0001 is STAT, Hb is low.", message(list, 2));
     }
 
     @Test
@@ -183,8 +247,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fab_delete).getVisibility());
 
         // City Branch: its one message deleted, a new screen loads no history at all.
-        RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).edit()
-                .putString("TenantBranchNo", "2").putString("UserNo", "14").commit();
+        signInAs("2", "14");
         // Branch 2 as UserNo 14 starts with one message; after its delete, opening again must wait
         // for zero rows, and a message sent into the empty list is still not selectable.
         list = open(1);
